After leaving the baby info screen with a changed gender, nickname or birthday, the user never learns whether the new values reached the server. A failed upload is only written to the log, so the phone shows the new values while the account may still hold the old ones. The user should get a short message saying whether the server save worked.

When the activity stops, it writes the whole bean to local storage. If nothing changed, it returns early. Otherwise it submits a job to the worker pool that calls `HttpUtils.requestFromBCZ` with `RequestParam.changeBabyInfo(...)`. Only the `isSuccessful()` result is looked at, and the only reaction to a `false` is `LogHelper.w(TAG, "Failed to save baby info to server")`. Nothing reaches the screen in either case. The local copy always looks saved, so a user who edits a nickname while offline sees it again next time and has no reason to suspect the account still holds the old one.

The fix is to report the outcome where the result is already known: inside the worker job, after the request returns. A dialog or a screen-level indicator would be the wrong tool. The activity is already stopping, typically because the user pressed back or left the app, so there is no screen of ours left to put it on. A toast is a piece of UI that outlives the activity. I keep the existing warning log and add one private helper that picks the text and posts the toast.

Two constraints follow from when this runs. The job runs on a worker thread, so the toast has to be posted with `runOnUiThread`. By then the activity is stopped or finishing, so the toast should be built on `getApplicationContext()` and not the activity, to avoid tying it to a dying window. Success gets a short "Baby info saved". Failure gets a longer-lasting "Could not save baby info to the server", because that is the one the user may need to act on. The texts stay as literals in this class for now, in the same way the log message is written, and can move into string resources later.

A few cases need care. The early return for `!babyInfoChanged` still comes before the submit. That means a visit where nothing was edited produces no request and no message, which is what we want. Otherwise the user would get "Baby info saved" every time they merely looked at the screen. The request arguments stay exactly as they are: nickname, gender, birth date, `null` and `-1`. So nothing the server sees changes, and neither does the local Gson save. The result is first stored in a local `saved` so that it can drive both the log line and the toast without sending the request twice. A test should stub the HTTP call and check three things: an unsuccessful response gives the warning log plus the long failure toast, a successful one gives only the short confirmation, and an unchanged visit gives neither.

For example, suppose the user switches gender from boy to girl and the server answers unsuccessfully. Today the only trace is the warning in the log. With the new code, the same warning is logged and the toast "Could not save baby info to the server" appears over whatever screen the user went to. If the server accepts the change, today nothing happens at all, while the new code shows "Baby info saved".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvofen.x.shadduck.R;
 import app.model.UserInfo2;
@@ -114,11 +115,31 @@
       return;
     }
     ThreadPoolManager.getInstance().getWorkThreadPool().submit(() -> {
-      // A failure is only logged; the local copy was already saved either way.
-      if (!HttpUtils.requestFromBCZ(RequestParam.changeBabyInfo(babyInfo.getNickName(),
-              babyInfo.getGender(), babyInfo.getBirthDate(), null, -1), null, TAG).isSuccessful()) {
+      // The local copy was already saved either way; the user is told whether the server has it too.
+      boolean saved = HttpUtils.requestFromBCZ(RequestParam.changeBabyInfo(babyInfo.getNickName(),
+              babyInfo.getGender(), babyInfo.getBirthDate(), null, -1), null, TAG).isSuccessful();
+      if (!saved) {
         LogHelper.w(TAG, "Failed to save baby info to server");
       }
+      showSaveResult(saved);
     });
   }
+
+  /**
+   * Tells the user whether the edited baby info reached the server. Called from the worker thread,
+   * so the toast is posted to the main thread, and it uses the application context because the
+   * activity is usually stopped or finishing by the time the request returns.
+   */
+  private void showSaveResult(boolean saved) {
+    final String message;
+    final int duration;
+    if (saved) {
+      message = "Baby info saved";
+      duration = Toast.LENGTH_SHORT;
+    } else {
+      message = "Could not save baby info to the server";
+      duration = Toast.LENGTH_LONG;
+    }
+    runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, duration).show());
+  }
 }
